The header of the IM readiness page (DTC count, MIL state, voltage and protocol rows) never hides a row once it has been shown. When readiness data is refreshed and an item is no longer reported, its row keeps showing the previous value, so the page mixes old and new readings. The code that builds the header's display data also changes views as it goes, which makes the refresh path hard to follow. The header should always match the latest data: rows for items in the current data are shown with current values, and every other row is hidden.

Today `buildMainDisplayData` does two jobs at once. It walks `mainData` and builds a `BasicAITHDIMData` display model for each entry, and in the same loop it drives the header views. For item number "1" it makes `dtcLayout` visible and writes the value into `dtcValueView`. For "2" it makes `milLayout` visible and then picks the MIL drawable or text from the value "16" or "17", or hides the row again for any other value. Items "18" and "19" do the same for the voltage and protocol rows. The only path in the method that hides a row is the unknown MIL value.

That method runs once from `initInfoLayout`, right after the layout is inflated, and again from `onImReadinessData` every time new readiness data arrives while `dataRefreshEnabled` is true. On the refresh path the layout is not inflated again. Any row made visible by an earlier data set stays visible, because nothing sets it back to `GONE` when the new `mainData` lacks that item number.

Here is a concrete case. The first data set contains item "19" with title "CAN" and item "1" with title "2". Both rows show. A refresh then delivers data with only item "1" and title "0". `splitInputData` rebuilds `mainData`, the loop updates the DTC text to "0", and the protocol row still reads "CAN" because no code touches it. The page now shows a protocol reading that the current data does not contain. The same thing happens with the voltage row and with the DTC row. The MIL row is the only one that can disappear, and only when its item is present with an unexpected value.

The root cause is that the view updates are only additive. A fix inside the existing loop would need to track which item numbers were seen and then hide the rest after the loop, which makes the mixed method even harder to read. I would rather split the two jobs. `buildMainDisplayData` becomes a pure builder that returns the list and touches no view. A separate binding step first hides all four header rows and then shows only those backed by the list it is given. Resetting first and then applying is simple, and it does not depend on which rows were visible before.

So the new shape is this. `buildMainDisplayData` copies `currNo`, the value and the raw title into a model as before, and sets the title through `ImDataUtils.getMonitorName` for the four header item numbers, exactly where the old code set it. `bindHeaderViews` takes that list, calls `resetHeaderViews`, and then for each model shows the matching row with `getValue()`. That value is the same string the old code held in its local `value`, since the model's value is set from the raw title. The MIL logic moves into its own small method with the same three outcomes: on, off, or hidden.

I also pull the magic strings "1", "2", "18", "19", "16" and "17" into private constants. The item numbers now appear in two places, the check that decides which items get a title and the binding switch, and a shared name keeps those two in step. These are only names inside this class for codes the data already carries. No value sent to or read from anywhere changes, and since the constants are private, other classes see nothing new.

The comparisons change from `currNo.equals("1")` to `ITEM_DTC_COUNT.equals(currNo)`, and likewise for the MIL value. Results are the same for every non-null string. The only difference is that a null `currNo` or a null MIL value no longer throws in the middle of building the header. A null item is simply not a header item, and a null MIL value hides the MIL row, as any other unknown value does.

`resetHeaderViews` hides each row through a helper that skips a null view. The page inflates one of three layouts: the new style, the matco variant for data type "134", or the default. The old code only touched a row when the data contained its item. The reset now touches all four rows every time, so a layout that probably lacks one of them must not crash on that row. The `VISIBLE` paths keep their old direct calls, because they run only when the data asks for that row, just as before.

Two places call the builder, and both now bind the result. In `initInfoLayout` the call follows `buildMainDisplayData()` with `bindHeaderViews(mainDisplayData)`. `onConfigurationChanged` re-runs `initInfoLayout`, so a rotation also gets a freshly reset header. In `onImReadinessData` the same call follows the rebuild, which is the path that actually leaks stale rows today. `splitInputData` still runs before both, so `mainData` is current when the binding reads it.

Ordering inside the binding loop matches the old behaviour. If an item number repeats, the later entry wins. For example, MIL entries with "16" and then "20" leave the row hidden, as the old sequence of `VISIBLE` then `GONE` did. Entries with "17" and then "16" end with the row visible and the "on" drawable or text. Unknown item numbers still get a model in the list with no title and still affect no view.

One visible difference on first show is intended. Before, a row whose item was missing from the first data set kept whatever visibility the inflated layout gave it. Now every row without data is hidden from the start. The header therefore shows the same thing whether the page was just opened or just refreshed, and that is the consistency the task asks for.

Nothing else about the data flow changes. `mainDisplayData` holds the same models with the same titles, `extraDisplayData` and the list or grid adapters are untouched, the command sent on refresh is the same, and `buildDataJson` and the report model still read `inputData`, not the display list. Whatever the rest of the program does with this fragment, such as the controller adding its class name to the fragment history, works as before, because no public member is renamed or removed.

A test should pin down the refresh case: bind a list with items "1" and "19", then bind a list with only "1", and check that `agreementLayout` is `GONE` and that `dtcValueView` holds the new value. It should also check that `buildMainDisplayData` leaves every header view unchanged. A MIL case with "16", "17" and an unknown value should check visibility and, for the old style, the drawable. A last case should check that a null `currNo` yields a model with no title and raises no exception.

For the earlier example, the old lines leave "CAN" on screen after the refresh. The new lines hide the protocol row and show "0" in the DTC row. A refresh that carries all four items produces the same screen as before.

@@ -116,6 +116,15 @@
     public String demoPackageId = "DEMO";
     public boolean sendReadinessFlag = false;
 
+    /** Item numbers of the readiness items shown in the header rows. */
+    private static final String ITEM_DTC_COUNT = "1";
+    private static final String ITEM_MIL_STATUS = "2";
+    private static final String ITEM_VOLTAGE = "18";
+    private static final String ITEM_PROTOCOL = "19";
+    /** Values carried by the MIL status item. */
+    private static final String MIL_STATUS_ON = "16";
+    private static final String MIL_STATUS_OFF = "17";
+
     public PdfFileNamer reportNamer;
 
     public String reportFilePath;
@@ -240,6 +249,7 @@
                 .findViewById(R.id.ll_im_agreement);
 
         mainDisplayData = buildMainDisplayData();
+        bindHeaderViews(mainDisplayData);
         extraDisplayData = buildExtraDisplayData();
         if (GDApplication.isNewReadinessStyle()) {
             gridAdapter = new ReadinessGridAdapter(extraDisplayData,
@@ -360,6 +370,10 @@
         extraData = new ArrayList<>(ImDataUtils.filterMonitorItems(inputData));
     }
 
+    /**
+     * Builds the display models for the header items (DTC count, MIL, voltage, protocol).
+     * Touches no view; the header rows are updated by {@link #bindHeaderViews(ArrayList)}.
+     */
     public final ArrayList<BasicAITHDIMData> buildMainDisplayData() {
         ArrayList<BasicAITHDIMData> displayList = new ArrayList<BasicAITHDIMData>();
         for (int i = 0; i < mainData.size(); i++) {
@@ -368,42 +382,78 @@
             String currNo = data.getCurrNo();
             dataModel.setCurrNo(currNo);
             dataModel.setUseValue(data.getValue());
-            String value = data.getTitle();
-            dataModel.setValue(value);
-            if (currNo.equals("1")) {
+            dataModel.setValue(data.getTitle());
+            if (isHeaderItem(currNo)) {
                 dataModel.setTitle(ImDataUtils.getMonitorName(mContext, dataModel));
+            }
+            displayList.add(dataModel);
+        }
+        return displayList;
+    }
+
+    private static boolean isHeaderItem(String currNo) {
+        return ITEM_DTC_COUNT.equals(currNo) || ITEM_MIL_STATUS.equals(currNo)
+                || ITEM_VOLTAGE.equals(currNo) || ITEM_PROTOCOL.equals(currNo);
+    }
+
+    /**
+     * Hides every header row so that rows of an earlier data set do not stay on screen.
+     */
+    public final void resetHeaderViews() {
+        hideHeaderRow(dtcLayout);
+        hideHeaderRow(milLayout);
+        hideHeaderRow(voltageLayout);
+        hideHeaderRow(agreementLayout);
+    }
+
+    private static void hideHeaderRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header rows of the items in the given display data and hides all others.
+     */
+    public final void bindHeaderViews(ArrayList<BasicAITHDIMData> displayData) {
+        resetHeaderViews();
+        for (int i = 0; i < displayData.size(); i++) {
+            BasicAITHDIMData dataModel = displayData.get(i);
+            String currNo = dataModel.getCurrNo();
+            String value = dataModel.getValue();
+            if (ITEM_DTC_COUNT.equals(currNo)) {
                 dtcLayout.setVisibility(View.VISIBLE);
                 dtcValueView.setText(value);
-            } else if (currNo.equals("2")) {
-                milLayout.setVisibility(View.VISIBLE);
-                dataModel.setTitle(ImDataUtils.getMonitorName(mContext, dataModel));
-                if (value.equals("16")) {//on
-                    if (!GDApplication.isNewReadinessStyle()) {
-                        milImageView.setBackgroundResource(R.drawable.im_mil_on);
-                    } else {
-                        milValueView.setText(R.string.im_mil_value_on);
-                    }
-                } else if (value.equals("17")) {//off
-                    if (!GDApplication.isNewReadinessStyle()) {
-                        milImageView.setBackgroundResource(R.drawable.im_mil_off);
-                    } else {
-                        milValueView.setText(R.string.im_mil_value_off);
-                    }
-                } else {
-                    milLayout.setVisibility(View.GONE);
-                }
-            } else if (currNo.equals("18")) {
+            } else if (ITEM_MIL_STATUS.equals(currNo)) {
+                bindMilValue(value);
+            } else if (ITEM_VOLTAGE.equals(currNo)) {
                 voltageLayout.setVisibility(View.VISIBLE);
-                dataModel.setTitle(ImDataUtils.getMonitorName(mContext, dataModel));
                 voltageValueView.setText(value);
-            } else if (currNo.equals("19")) {
+            } else if (ITEM_PROTOCOL.equals(currNo)) {
                 agreementLayout.setVisibility(View.VISIBLE);
-                dataModel.setTitle(ImDataUtils.getMonitorName(mContext, dataModel));
                 agreementValueView.setText(value);
             }
-            displayList.add(dataModel);
-        }
-        return displayList;
+        }
+    }
+
+    private void bindMilValue(String value) {
+        if (MIL_STATUS_ON.equals(value)) {
+            milLayout.setVisibility(View.VISIBLE);
+            if (!GDApplication.isNewReadinessStyle()) {
+                milImageView.setBackgroundResource(R.drawable.im_mil_on);
+            } else {
+                milValueView.setText(R.string.im_mil_value_on);
+            }
+        } else if (MIL_STATUS_OFF.equals(value)) {
+            milLayout.setVisibility(View.VISIBLE);
+            if (!GDApplication.isNewReadinessStyle()) {
+                milImageView.setBackgroundResource(R.drawable.im_mil_off);
+            } else {
+                milValueView.setText(R.string.im_mil_value_off);
+            }
+        } else {
+            milLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -422,6 +472,7 @@
             }
 
             mainDisplayData = buildMainDisplayData();
+            bindHeaderViews(mainDisplayData);
             extraDisplayData = buildExtraDisplayData();
             if (GDApplication.isNewReadinessStyle()) {
                 gridAdapter.refresh(extraDisplayData);
